The prescription screen fails badly whenever something around it goes wrong. A launch without extras crashes it on purpose. A signing or medicine-picker result without a bundle crashes it too, and so does a medicine-picker result carrying malformed JSON. A failed submission with no server message shows an empty toast. The usage check says some medicine lacks its usage but not which one.

Each of these cases should tell the doctor what happened and leave the current prescription state intact. Missing launch data should close the screen cleanly. The usage check should point at the medicine row that needs filling.

Today the screen treats almost every unexpected input as either a crash or silence. I want each failure to produce a clear message and to leave the model as it was. The changes all live in this activity: the result observer, the launch path in main, the usage validation, and the two result branches of onActivityResult.

First, the observer. When the event status is 1 it calls ToastUtil.show with stringBaseEvent.getMsg() directly. If the server marks the submission as failed but sends no reason, the doctor sees an empty toast. The loading dialog has already been hidden, so the screen looks as if nothing happened. I will fall back to a fixed failure text when the message is empty, and still show the server's own text whenever there is one. A failure event with message "库存不足" shows that exact text today and will keep doing so. A failure event with an empty message shows a blank toast today and will show "处方提交失败，请稍后重试". The success branch is untouched.

Second, launch. main throws RuntimeException("null data") when getIntent() is null, which in practice almost never happens. The realistic bad case is an intent with no extras. In that case getExtras() returns null and mModel.setData(null) runs. updateView then calls getDescriptionBean() and probably hits a null description bean, so the screen crashes either way. Deliberately crashing the app because a caller forgot its extras is a poor outcome for a screen a doctor opens from a chat. Instead I will read the extras once, treating a null intent the same as absent extras. If there are none, the screen shows a short message, calls finish() and returns before initView and updateView run. The observer is registered before this point, but no submission can happen on a finishing screen, so that does not matter. The old comment says the method throws, and it becomes false, so I will rewrite it to describe the new behaviour. The part saying the extras feed the model's description bean stays. Callers that pass proper extras see no difference.

Third, the usage check in checkIllPre. It stops at the first StoreMedicBean whose getMedicalConsum() is empty, but the toast "请填写药品用法用量" does not say which one. With several medicines the doctor has to scan every usage input. I will count rows as the loop walks the list and name the position in the message, for example "请填写第2个药品的用法用量" when the second medicine is the first one missing its usage. I will also scroll the recycler view to that row. The model's list and the adapter's list are kept in the same order: onDel hands the adapter list back through updateMedic, and the picker branch fills the adapter from getMedicList(). So the model position matches the adapter position, and scrollToPosition with the index less one lands on the right row. I keep the for-each loop with a counter rather than switching to get(i), because I only know the return value is iterable. The order of the checks stays as the Javadoc describes: medicines, then signature, then usage.

Fourth, the signing result under request code 1. The branch guards against a null intent, but then calls bundle.getString on data.getExtras() without checking it. An intent with no extras therefore throws a NullPointerException inside onActivityResult. It also stores whatever "signPath" holds, including null, and redraws. I will read the path with a null-safe expression. If the path is empty, the doctor gets a message asking to sign again, and the method returns without touching the model. This does not change the outcome for a null path in practice. forwardSign only opens the signing screen while getSignImgPath() is empty, so storing null over an empty value changed nothing visible. The difference is that the doctor now learns the signature did not arrive, instead of seeing the placeholder with no explanation. A valid path such as a local file path still goes to setSignImgPath and updateView exactly as before.

Fifth, the picker result under request code 2. It has the same unchecked bundle. It also feeds the raw "medic" and "store" strings to fastjson. parseArray and parseObject throw JSONException on malformed text, and that would crash the activity in the middle of a result callback. The ordering also matters. Today updateMedic runs before the store is parsed. If I merely wrapped the existing lines in a try block, a bad "store" string would leave the new medicines in the model alongside the old store. I will parse the store first, then update the medicines from the parsed array, then set the store, all inside one try. A failure in either parse then happens before anything is written, and the model keeps its previous medicines and store. The catch shows a message asking the doctor to choose again and returns before the adapter is refilled.

I considered dropping the null-string cases too. A missing "medic" key gives parseArray(null), which fastjson answers with null rather than an exception, and today that clears the selection. Changing that would alter what a picker result means, and the picker probably relies on it. I therefore only guard the missing bundle and genuine parse errors, and leave null-string results behaving as they do now. The same holds for a missing "store": parseObject(null) still yields null and is stored as before.

A null bundle under request 2 gets its own message and return, mirroring request 1. I could have folded the bundle check into the existing data null checks. That would treat "the child returned nothing" and "the child returned a broken result" the same way, though, and the existing comment says a null intent deliberately leaves the model untouched without any message. That case is the normal back-out from the child screen, so I keep it silent and only report the abnormal ones.

For the messages I use plain Chinese literals, as the file already does with the usage toast. Adding string resources would mean touching files beyond this activity. The catch needs com.alibaba.fastjson.JSONException, so I add that import next to the other fastjson imports. Nothing else new is called: finish() comes from Activity, and scrollToPosition from RecyclerView. ToastUtil and TextUtils are already in use here.

There are a few edge cases. If the intent itself is null, the null-safe read yields null extras and the screen closes with the message instead of throwing. In the usage loop the counter starts at zero and increments before the check, so the first row is reported as 1 and scrolled to position 0. A malformed "medic" string such as "[{" throws inside parseArray. By then only the local store bean exists, so the model is unchanged and the adapter still shows the previous list.

Tests should pin down five things. A launch without extras finishes the activity and never reaches updateView. A failure event with an empty message produces the fallback toast, while a non-empty message is passed through verbatim. A list whose third medicine lacks usage yields the message naming position 3. A signing result with extras but no "signPath" leaves getSignImgPath() empty and shows the retry message. A picker result whose "medic" text is invalid JSON leaves both getMedicList() and the stored store bean exactly as they were before the result arrived.

@@ -22,6 +22,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garrotix.doctor.AppUser;
 import com.garrotix.doctor.R;
@@ -76,7 +77,10 @@
         public void onChanged(BaseEvent<String> stringBaseEvent) {
             hideLoadingProgressNoDelay();
             if (stringBaseEvent.getStatus() == 1){
-                ToastUtil.show(stringBaseEvent.getMsg());
+                String msg = stringBaseEvent.getMsg();
+                // The server does not always send a reason; an empty toast would leave the doctor
+                // unsure whether anything happened, so a generic failure text stands in.
+                ToastUtil.show(TextUtils.isEmpty(msg) ? "处方提交失败，请稍后重试" : msg);
             } else {
                 ToastUtil.show(getString(R.string.create_pre_success));
                 // Posted before going back, so subscribers learn that a prescription was created.
@@ -102,12 +106,16 @@
         mModel = new ViewModelProvider(this).get(IllPreViewModel.class);
         mModel.getSendPreData().observe(this, mObserver);
 
-        // Throws if there is no intent. The extras go to the model, which supplies the description
-        // bean read by updateView and forwardAddMedic.
-        if (getIntent() == null) {
-            throw new RuntimeException("null data");
-        }
-        mModel.setData(getIntent().getExtras());
+        // Without launch extras there is no inquiry to prescribe for, so instead of crashing the
+        // doctor is told and the screen closes. The extras go to the model, which supplies the
+        // description bean read by updateView and forwardAddMedic.
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            ToastUtil.show("问诊信息缺失，无法开具处方");
+            finish();
+            return;
+        }
+        mModel.setData(extras);
         initView();
         updateView();
     }
@@ -189,9 +197,14 @@
             return;
         }
 
+        int index = 0;
         for (StoreMedicBean b : mModel.getMedicList()) {
+            index++;
             if (TextUtils.isEmpty(b.getMedicalConsum())) {
-                ToastUtil.show("请填写药品用法用量");
+                // Names the row by its position and scrolls to it, so the doctor knows which usage
+                // input is still empty. The adapter shows the model's list in the same order.
+                ToastUtil.show("请填写第" + index + "个药品的用法用量");
+                mBinding.recyclerView.scrollToPosition(index - 1);
                 return;
             }
         }
@@ -234,18 +247,36 @@
                 return;
             }
             Bundle bundle = data.getExtras();
-            mModel.setSignImgPath(bundle.getString("signPath"));
+            String signPath = bundle == null ? null : bundle.getString("signPath");
+            if (TextUtils.isEmpty(signPath)) {
+                // The signing screen came back without a usable image; the model is left as it was
+                // and the doctor is asked to sign again.
+                ToastUtil.show("签名未保存，请重新签名");
+                return;
+            }
+            mModel.setSignImgPath(signPath);
             updateView();
         } else if (requestCode == 2) {
             if (data == null) {
                 return;
             }
             Bundle bundle = data.getExtras();
+            if (bundle == null) {
+                ToastUtil.show("未获取到所选药品，请重新选择");
+                return;
+            }
             // The picker returns the whole new selection as JSON, which replaces the model's list
             // rather than adding to it. The chosen store is saved alongside, and the adapter is
-            // then refilled from the model.
-            mModel.updateMedic(JSONArray.parseArray(bundle.getString("medic"), StoreMedicBean.class));
-            mModel.setStoreBean(JSONObject.parseObject(bundle.getString("store"), MedicStoreBean.class));
+            // then refilled from the model. The store is parsed first, so malformed JSON in either
+            // value leaves both the medicines and the store untouched.
+            try {
+                MedicStoreBean store = JSONObject.parseObject(bundle.getString("store"), MedicStoreBean.class);
+                mModel.updateMedic(JSONArray.parseArray(bundle.getString("medic"), StoreMedicBean.class));
+                mModel.setStoreBean(store);
+            } catch (JSONException e) {
+                ToastUtil.show("药品数据解析失败，请重新选择");
+                return;
+            }
             mAdapter.setList(mModel.getMedicList());
         }
     }
